The four clock checks, checkStillTime, checkMovingTime, detectReversal and assessTicks, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, each check takes three readings to choose one message. That is wasted work if the checks run in a tight loop, and the message can rest on two different later readings. Each check should need only a baseline and one later reading. The three message texts stay as they are. A clock that ticks over midway through a check may now be reported as standing still.

Each of the four checks stores a baseline from System.currentTimeMillis() and then walks an if / else if chain. Both conditions in that chain call System.currentTimeMillis() again. Only a clock that has moved backwards stops after the second call. Every other outcome, which is the ordinary one, pays for a third.

The third call buys nothing. The question is how one later moment relates to the baseline, and a single later value answers it completely: it is smaller, equal or larger. The cause is simply that the call sits inside the conditions instead of in a local variable, so the chain fetches a new value each time it needs the one it already had.

I want to be honest about the size of the gain. Each check also prints a line, and System.out.println very probably costs far more than a clock read. On many platforms the read is cheap, on some it is a real system call. Still, going from three reads to two on the usual path is a plain reduction in work, and it needs no state kept between calls.

The extra read also blurs the result. Take a baseline of 200, a second read of 200 and a third of 201. Under the present lines, 200 < 200 is false, then 201 == 200 is false, so the else branch prints "Ok, time still moving forward". The comment in checkStillTime describes exactly this case. With one later reading of 200, the check prints "Time stood still!", which is true of the two values it compared.

There is an odder variant. With a baseline of 200, a second read of 200 and a third of 199, the first condition is false and so is 199 == 200, so the present chain reports forward movement although its last reading lies behind the baseline. With a single later reading that contradiction cannot arise, because every branch looks at the same number. If that reading is 199, the answer is "Time travelling, woo hoo!"; if it is 200, the answer is "Time stood still!".

For steady inputs nothing changes except the count. A baseline of 200 followed by 201 prints the forward message before and after, with three reads now and two afterwards. A baseline of 200 followed directly by 199 prints the time travel message with two reads in both forms, so that path gets no faster and no slower.

The smallest cure would be a local variable in each of the four methods, leaving four copies of the same chain. I prefer to move the comparison into one private static method, reportStep, that takes the two readings as parameters. The duplication is how the same extra read came to sit in four places, and with the readings passed in, the comparing code has no reason to touch the clock. The method is short, so the JIT will probably inline it and the added call should not cost anything that matters.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the branch for a reversed clock would lose its meaning, and its finer resolution would make the standing still message much rarer. The checks are about the wall clock in milliseconds, so System.currentTimeMillis() stays. I also leave out remembering a reading from one call to the next: the class comment promises that the methods share no fields and that call order does not matter, and a stored baseline would break that.

The order of the reads matters. Each method must take its baseline first and the later reading second, in separate statements, and pass them in that order. Swapping the arguments would turn every forward step into time travel and still compile, since both are long. Naming the parameters baseline and later makes the intended order plain, and keeping the locals as first or start and now makes a mistake easy to spot at the call.

A few comments have to follow. The class comment speaks of later readings in the plural and should speak of one. In checkStillTime, the remark about the third reading, with its 200 and 201 example, describes something that no longer happens and has to go, while the remark that a smaller value means the clock was stepped back remains true. The new method gets a comment saying that it does not read the clock itself, because that is the property worth protecting.

The one difference a caller could notice is the choice of message when the millisecond turns over between the second and third reads of today. Such a check can now say that time stood still where it used to say that time moved on. Two back to back reads usually fall in the same millisecond, so the standing still message is already the likely one and becomes slightly more so. Any code that depends on the exact split between the two would be relying on chance. The method names, signatures and the three texts are untouched.

A test can capture System.out and call each of the four methods, asserting that exactly one line appears and that it is one of the three known texts. That holds whatever the clock does. The exact branches cannot be forced through these methods, as the readings come straight from the system. If someone wants them pinned, relaxing reportStep to package access would allow the pairs 200 and 199, 200 and 200, and 200 and 201 to be checked directly. I keep it private for now, since a wider surface is not needed to save the read.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers that print Hello, return fresh Date objects for the current time, or
- * print one of three messages after comparing a baseline clock reading with later readings. The
+ * print one of three messages after comparing a baseline clock reading with one later reading. The
  * methods share no fields, so the order of calls does not matter.
  */
 package app.timing28;
@@ -15,6 +15,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message for the step from a baseline clock reading to one later reading, both in
+     * milliseconds. The clock is not read here, so all three outcomes are judged on the same two
+     * values: a later reading of 201 against a baseline of 200 is always reported as movement, and
+     * a later reading of 200 always as standing still.
+     */
+    private static void reportStep(long baseline, long later) {
+        if (later < baseline) {
+            // Only possible when the system clock was stepped back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // Both reads returned the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date captureMoment() {
         // Each call allocates a distinct Date, so two calls made within the same millisecond
         // return equal but not identical objects.
@@ -27,17 +45,10 @@
 
     void checkStillTime() {
         long first = System.currentTimeMillis();
-        // A second reading is taken here. It is smaller than first only if the system clock was
-        // stepped back between the reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from first, which includes the case of a
-            // second read of 200 and a third of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading decides the message. It is smaller than first only if the
+        // system clock was stepped back between the two reads.
+        long now = System.currentTimeMillis();
+        reportStep(first, now);
     }
 
     Date lastMoment() {
@@ -46,24 +57,14 @@
 
     void checkMovingTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void detectReversal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     public static void sayHelloHere(String msg) {
@@ -80,13 +81,8 @@
 
     void assessTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportStep(start, now);
     }
 
     void spinRest() {
